Saving a document always writes the redline records after the base drawing, so there is no way to produce a clean copy without the markup, for example to hand on the unannotated drawing. Callers should be able to switch the redline output off, while the default stays as it is.

Today writeOps calls super.writeOps and then, whenever redLines is not null, writes every record from redLines.toRecords(). With format 0 it adds a newline after each one. After readOps has found the marker run and parsed shapes, ops has been trimmed to the opcodes before the marker. The base output is therefore clean, but the redline section is always appended again. The only way for a caller to get the base drawing alone is to write it some other way, which is awkward because the trimming lives inside this class.

I want a simple per-instance switch, setWriteRedLines, with isWriteRedLines as its getter and a default of true. writeOps tests it next to the null check. I considered setting redLines to null to suppress output, but that would break callers. The reviewer code casts to RedLineLayer and calls getRedLines().getShapeCount() directly, and the tests do the same, so a null there would throw. Clearing the Drawing would discard the markup in memory, which is worse. A flag leaves the parsed redlines fully usable and changes only what is written.

getBounds stays as it is and still unions the redline bounds. It describes the document held in memory, and getRawBounds already gives the base bounds alone. The class header comment says writing emits the redline records again, so I mend it to mention the switch. Nothing changes in readOps. If the marker is found but no shapes are parsed, ops is not trimmed, and the base output still contains whatever it held before. With the flag off, only the appended records are skipped.

Take a document whose marker sits at index 10 and is followed by redline records that parse into shapes. Today the output is the 10 opcodes in difference followed by every record from toRecords(). With setWriteRedLines(false) it is those 10 opcodes only. With the default true it is unchanged. A test should write a layer with the flag off, read the result into a fresh RedLineLayer and check that getRedLines().getShapeCount() is 0. It should also check that the default still round-trips the redlines.

@@ -1,7 +1,8 @@
 /*
  * Reads a drawing document and splits a trailing redline section, recognised by a fixed run of
  * opcodes, into a separate Drawing. Writing emits the base opcodes and then the redline records
- * again. getRedLines returns nothing until readOps has run, and getBounds then covers both parts.
+ * again unless setWriteRedLines(false) asks for the base alone. getRedLines returns nothing until
+ * readOps has run, and getBounds then covers both parts.
  */
 package bellano.redline;
 
@@ -25,8 +26,21 @@
 	 */
 	protected Drawing redLines;
 
+	/**
+	 * When false, writeOps emits only the base opcodes and leaves the redline records out.
+	 */
+	protected boolean writeRedLines = true;
+
 	public Drawing getRedLines() {
 		return redLines;
+	}
+
+	public boolean isWriteRedLines() {
+		return writeRedLines;
+	}
+
+	public void setWriteRedLines( boolean writeRedLines ) {
+		this.writeRedLines = writeRedLines;
 	}
 
 	public void readOps( DwfTokenReader r ) throws ParseException {
@@ -77,7 +91,7 @@
 
 	public void writeOps( TokenOutputStream out, int format ) throws ParseException {
 		super.writeOps( out, format );
-		if( redLines != null ) {
+		if( writeRedLines && redLines != null ) {
 			Vector redlineOps = redLines.toRecords();
 			for (int i=0; i<redlineOps.size(); i++) {
 				((OpCode) redlineOps.elementAt( i )).write( out, format );
